The add-measurement tests look up a client's saved record by taking the first matching row in the measurements table. If one save leaves two rows, a test that only reads the record still passes, and if nothing is saved it stops with a bare null pointer failure. Only the inch-entry test guards against extra rows, with a count of its own. Every test that reads back a saved record should fail unless the client has exactly one row, and the failure should say which client and which rows were found.

The weak spot is the lookup in stored. It filters the "measurements" table by CustomerUserId and ends in findFirst().orElse(null), so it answers the question "is there some row for this client", while the tests that call it mean to ask "what did this save produce". Those two questions have the same answer only when the save writes a single row. When it writes two, the first is returned and the second is dropped without a word.

The test for client "64100" already covers this gap for itself: it repeats the same filter, counts the matches and expects 1 before calling stored. The test for client "64200" does not. It waits for the Success dialog, calls stored and goes straight to comparing values such as MeasureUnit. A screen that sends the same record twice on one tap is a real fault for a form like this, because the client's history would show the measurement twice, and that test is blind to it.

Suppose the table holds two rows for "64200", both with MeasureUnit "IN". Under the present lines stored returns the first of them, the comparison with "IN" holds and the duplicate goes unnoticed. With the new lines the lookup collects both rows, compares the expected 1 with a size of 2 and fails there, with a message that starts "measurements rows of client 64200" and then lists the two maps. With one row, both versions hand back that same row, so the value comparisons that follow see what they see today.

The opposite case also gets better. With no row at all, stored returns null today and the failure surfaces as a NullPointerException on the first rec.get call. That tells the reader neither that the table lacks a record nor whose record it is. With the stricter lookup the same situation becomes an ordinary assertion failure, expected 1 but was 0, with the client id and an empty list in the message.

I could copy the count from the "64100" test into the "64200" one, but then each new test has to remember it, and forgetting it is exactly how the gap arises. Putting the demand inside stored makes it impossible to read a saved record through stored without it. The separate count in the "64100" test then says the same thing twice, so it goes, and its comment now explains that stored carries the check. Nothing is loosened: one row for that client is still required, which is what shows that the earlier empty submit sends nothing.

I split the filtering into a small helper, rowsOf, which returns all of a client's rows as a list. stored needs the list twice, once for its size and message and once for the row itself, and a list gives both from a single pass over the table. That also means the size that is checked and the row that is returned come from the same snapshot, whereas the present count and lookup read the table separately. The helper needs List and Collectors, both from the standard library. Keeping the name and return type of stored means its callers compile unchanged. The comment at the top of the file calls the result the first saved row, which stops being true, so it has to be reworded, and so does the one on stored.

One limit remains. The "64200" test reads the table as soon as a Success dialog is up, so a second send that lands after that moment could still slip through. A fixed delay would slow every run and still prove little, so I leave the waiting alone.

What the tests should pin down is simple: one successful save, one row, with the expected values in it. The existing cases do that once the lookup is strict, so I see no need for a further case. The values they compare stay as they are, and only the demand on the number of rows grows.

@@ -2,7 +2,8 @@
  * Checks the add-measurement screen on three paths: inch entries saved as whole centimetres and
  * minutes plus seconds saved as seconds, the field conversion when the unit switches, and a stored
  * photo read back for editing. open launches the screen the way the list's add button does. stored
- * fetches a client's first saved row from the "measurements" table, so values can be compared
+ * fetches a client's only saved row from the "measurements" table, and fails when there is none or
+ * more than one, so a save that went out twice is noticed and values can be compared
  * after the success dialog appears. The photo test reaches the edit screen through
  * ClientShowMeasurementListActivity's row edit button instead of open.
  */
@@ -25,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddMeasurementTest {
@@ -45,12 +48,23 @@
     }
 
     /**
-     * Returns the first row whose CustomerUserId equals clientId, or null when none has been
-     * stored.
+     * Returns every row whose CustomerUserId equals clientId, in table order; the list is empty
+     * when none has been stored.
+     */
+    private static List<Map<String, String>> rowsOf(String clientId) {
+        return AppHarness.backend().table("measurements").stream()
+                .filter(r -> clientId.equals(r.get("CustomerUserId")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the one row stored for clientId. Fails when there is no row or more than one, and
+     * names the client and the rows found, so a lost or doubled save cannot pass as a good one.
      */
     private static Map<String, String> stored(String clientId) {
-        return AppHarness.backend().table("measurements").stream()
-                .filter(r -> clientId.equals(r.get("CustomerUserId"))).findFirst().orElse(null);
+        List<Map<String, String>> rows = rowsOf(clientId);
+        assertEquals("measurements rows of client " + clientId + " " + rows, 1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -70,9 +84,8 @@
         AppHarness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Success".equals(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 
-        // Exactly one row for the client shows the earlier empty submit sent nothing.
-        assertEquals(1, AppHarness.backend().table("measurements").stream()
-                .filter(r -> "64100".equals(r.get("CustomerUserId"))).count());
+        // stored insists on exactly one row for the client, which also shows that the earlier
+        // empty submit sent nothing.
         Map<String, String> rec = stored("64100");
         assertEquals("IN", rec.get("MeasureUnit"));
         assertEquals("25", rec.get("Waist"));        // 10 / 0.3937 = 25.4, truncated
@@ -95,6 +108,7 @@
         AppHarness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Success".equals(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 
+        // One tap on submit must leave one row; stored fails on a second one, even with equal values.
         Map<String, String> rec = stored("64200");
         assertEquals("IN", rec.get("MeasureUnit"));
         // The stored value comes from the converted field, so the .5 of the original entry is lost
